Code outside the conference state machine has no direct way to hear what the live transcription sink receives. Only ConfStateCenter gets events, and those leave things out. The meeting language event carries neither the new nor the old language. Statuses other than 1 go only to the log. The sink-sub result is never passed on.

Interested components should be able to register with the sink, and unregister later. They should be told about every callback with its full arguments. One failing component must not keep the others from being told, and must not change what ConfStateCenter receives.

Today the sink does one thing with each native callback: it logs the arguments and, for some callbacks, posts a NativeMsgEvent through ConfStateCenter.getInstance().sendNativeMsg. Anything that wants the transcription stream has to go through the state center. What the state center gets is partial. onMeetingSpeakingLanguageUpdated posts only the key CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED, and its own comment says newLang and oldLang go to the log but not into the event. onStatusUpdated posts only when lttTextStatus == 1, and its comment says any other status is logged and dropped. sinkSub's Javadoc says it only logs the result and posts nothing.

The class already declares a ListenerList field, mListenerList, but no method in the class reads or fills it. There is no listener interface, no way to register one, and no callback consults a listener. The gap is real: the file declares a listener list but has no listeners.

I want a listener contract that mirrors the four callbacks with their full arguments. onLTTTextMessageReceived gets the op and the parsed ConfAppProtos.CCMessage. onMeetingSpeakingLanguageUpdated gets newLang and oldLang. onStatusUpdated gets the status. onSinkSub gets lang, src and success. I make this a public nested interface, because callers must name it to implement it. I also add an empty public static implementation so a component interested in a single callback overrides only that one. I use a plain class rather than default methods, so the code does not depend on the language level.

For storage I considered reusing mListenerList. Nothing in this class pins down how its element type or iteration behave, and filling it would force casts at every dispatch. A CopyOnWriteArrayList of the new interface type is typed and needs no casts. Iterating it works on a snapshot, so a listener that removes itself, or adds another, during a notification does not break the loop. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write is built for. I leave mListenerList as it is. Removing or repurposing it is not part of this work.

addListener ignores null and uses addIfAbsent, so registering the same listener twice still means one notification per callback. removeListener simply removes. Passing null or an unregistered listener is harmless, because CopyOnWriteArrayList.remove just returns false. Both live next to getNativeHandle, with the class's other instance methods. Because getInstance hands out a single shared instance, registration is effectively global. The Javadoc says when the listener is told, and the class header comment now mentions listeners and listener failures, since otherwise it would describe only the state-center path.

Failure handling follows the file's existing rule: nothing is thrown back to the native caller, and failures go to Thread.getDefaultUncaughtExceptionHandler(). Each listener call gets its own try/catch that reports in that same way. A listener that throws is reported, and the next listener is still told. Without the inner catch, one bad listener in onLTTTextMessageReceived would land in the outer catch and silence everyone after it.

Ordering: listeners run after the state-center post in every callback, so the existing event flow sees exactly what it sees today and in the same order. For text messages the loop sits inside the existing try, after sendNativeMsg. It has to, because it needs ccMessage, which exists only if CCMessage.parseFrom succeeded. So a parse failure or a failed post leaves text listeners untold, and the failure is reported once, as today. For the language and status callbacks, the loop sits after the post's try/catch. Listeners are told whether the post succeeded or was reported, because their arguments do not depend on it.

onStatusUpdated needs the most thought. The state-center rule stays exactly as it is: only status 1 is posted, with the status as payload. The listener loop runs after the if block for every status. That is the point of the feature: a component that cares about, say, status 3 can now see it, and the state center still never does. I rewrite the comment so it no longer claims non-1 statuses are simply dropped. It now says they reach only the log and the listeners.

sinkSub keeps its log line and still posts nothing to ConfStateCenter. It now tells listeners through onSinkSub. Its Javadoc changes accordingly. In onMeetingSpeakingLanguageUpdated I adjust the comment the same way: the event still carries only the key, and the two language values now also go to the listeners.

Here is a concrete case with one registered listener. Today onStatusUpdated(3) logs "onStatusUpdated, lttTextStatus = 3" and does nothing else. Afterwards it logs the same line, posts nothing, and calls the listener's onStatusUpdated(3). onStatusUpdated(1) today posts CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED with payload 1. Afterwards it posts the same event and then calls onStatusUpdated(1) on the listener.

A second case: onMeetingSpeakingLanguageUpdated(5, 2) today posts the bare key and logs "newLang=5,oldLang=2". Afterwards it does both of those and then calls the listener's onMeetingSpeakingLanguageUpdated(5, 2). With no listener registered, every callback behaves exactly as before, because the loops run over an empty list.

Existing callers are unaffected. The test obtains the instance, calls initialize, and sends a valid CCMessage with op 2. It calls onStatusUpdated with 3 and with 1, and passes null bytes with op 0. None of them registers a listener, so they get the same posts and logs. The null-bytes call still fails in parseFrom and is reported through the default handler. Nothing is posted and no listener is reached.

A test should pin down several things. A registered listener receives the op and the parsed content for a valid message, and is never called for null bytes. It receives every status, including 3. It receives both language values. It receives the sinkSub triple. A listener added twice hears each callback once, and after removal it hears nothing. A listener that throws does not stop a second listener from being told, and its exception reaches the default handler. Because the instance is shared, each test must remove its listeners afterwards, or later tests will see stray notifications.

@@ -1,11 +1,14 @@
 /*
  * Turns native callbacks about transcribed text, meeting speaking language and transcription
- * status into events posted through ConfStateCenter. One lazily created instance owns a native
- * handle, which initialize creates and finalize releases. Each callback logs its arguments and
- * passes any failure from parsing or dispatch to the thread's default uncaught-exception handler
+ * status into events posted through ConfStateCenter, and tells registered listeners about every
+ * callback with its full arguments. One lazily created instance owns a native handle, which
+ * initialize creates and finalize releases. Each callback logs its arguments and passes any
+ * failure from parsing, dispatch or a listener to the thread's default uncaught-exception handler
  * instead of throwing it to the caller.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType;
 import com.belrozo.videobox.conference.state.ConfStateCenter;
@@ -24,6 +27,49 @@
     private ListenerList mListenerList = new ListenerList();
 
     /**
+     * Listeners told about every callback, in registration order. Copy-on-write so that a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ICmmConfLTTEventSinkUIListener> mLTTListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the callbacks directly, including the details that the ConfStateCenter events
+     * leave out. Methods run on the thread that delivers the native callback, after any event
+     * for that callback has been posted.
+     */
+    public interface ICmmConfLTTEventSinkUIListener {
+        void onLTTTextMessageReceived(int op, ConfAppProtos.CCMessage message);
+
+        void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang);
+
+        void onStatusUpdated(int lttTextStatus);
+
+        void onSinkSub(int lang, int src, boolean success);
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the callbacks.
+     */
+    public static class SimpleCmmConfLTTEventSinkUIListener implements ICmmConfLTTEventSinkUIListener {
+        @Override
+        public void onLTTTextMessageReceived(int op, ConfAppProtos.CCMessage message) {
+        }
+
+        @Override
+        public void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang) {
+        }
+
+        @Override
+        public void onStatusUpdated(int lttTextStatus) {
+        }
+
+        @Override
+        public void onSinkSub(int lang, int src, boolean success) {
+        }
+    }
+
+    /**
      * Zero means not initialized; both initialized() and finalize test for it.
      */
     private long mNativeHandle = 0;
@@ -62,6 +108,21 @@
 
     protected long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Registers a listener. Null and a listener that is already registered are ignored, so each
+     * listener is told about a callback at most once.
+     */
+    public void addListener(ICmmConfLTTEventSinkUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLTTListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ICmmConfLTTEventSinkUIListener listener) {
+        mLTTListeners.remove(listener);
     }
 
     public void initialize(){
@@ -94,6 +155,13 @@
                             new NativeMsgKey(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED),
                             lttMsg
                     ));
+            for (ICmmConfLTTEventSinkUIListener listener : mLTTListeners) {
+                try {
+                    listener.onLTTTextMessageReceived(op, ccMessage);
+                } catch (Throwable t) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+            }
         } catch (Throwable t) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
@@ -102,8 +170,8 @@
     public void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d", newLang, oldLang);
         try {
-            // Only the event key is posted; newLang and oldLang go to the log but not into the
-            // event.
+            // Only the event key is posted; newLang and oldLang go to the log and to the
+            // listeners notified below, but not into the event.
             ConfStateCenter.getInstance()
                     .sendNativeMsg(new NativeMsgEvent(
                             new NativeMsgKey(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED)
@@ -111,12 +179,19 @@
         } catch (Throwable t) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
+        for (ICmmConfLTTEventSinkUIListener listener : mLTTListeners) {
+            try {
+                listener.onMeetingSpeakingLanguageUpdated(newLang, oldLang);
+            } catch (Throwable t) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            }
+        }
     }
 
     public void onStatusUpdated(int lttTextStatus) {
         ZMLog.i(TAG, "onStatusUpdated, lttTextStatus = " + lttTextStatus);
-        // Any status other than 1 is logged and dropped. When a status is posted, it is also the
-        // payload.
+        // Only status 1 is posted to ConfStateCenter, where it is also the payload; any other
+        // status reaches only the log and the listeners. Listeners are told about every status.
         if (lttTextStatus == 1) {
             try {
                 ConfStateCenter.getInstance()
@@ -128,12 +203,26 @@
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
             }
         }
-    }
-
-    /**
-     * Only logs the result and posts nothing.
+        for (ICmmConfLTTEventSinkUIListener listener : mLTTListeners) {
+            try {
+                listener.onStatusUpdated(lttTextStatus);
+            } catch (Throwable t) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            }
+        }
+    }
+
+    /**
+     * Logs the result and posts nothing to ConfStateCenter; registered listeners get the result.
      */
     public void sinkSub(int lang, int src, boolean success) {
         ZMLog.i(TAG, "sinkSub, lang=%d,src=%d,success=%b", lang, src, success);
+        for (ICmmConfLTTEventSinkUIListener listener : mLTTListeners) {
+            try {
+                listener.onSinkSub(lang, src, success);
+            } catch (Throwable t) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            }
+        }
     }
 }
